A sponsor can be filled from a row of the local sponsor table, but there is no way back: a sponsor that arrives as JSON cannot say which values belong in which local column. The column names differ from the model's fields, and the category image and contact details are nested, so whoever stores a sponsor has to repeat that whole mapping by hand and keep it in step. The model should also supply the row values for every column it reads, including when nested parts or numbers are missing. Reading rows must behave exactly as today.

The class has two sources, as its header says: Gson fills it from JSON, and parseCursorDetail fills it from the current row of the local sponsor table. The second path carries knowledge that exists nowhere else in the model, namely which local column belongs to which field. That knowledge only runs in one direction. Given a cursor I can get a sponsor, but given a sponsor I cannot get the values of a row.

The gap matters because the names are not guessable. sponsorId comes from sponsor_web_id, sponsorCategoryId from category_id, logoDefinedSize from sponsor_img_url, added from sponsor_created_on, status from sponsor_status_id and website from web_site. Anyone who writes a sponsor to the table without help has to rediscover each of these pairs. A wrong guess between the thumbnail and the full logo would not even fail, since both columns hold strings; it would simply show the wrong picture later.

The nesting adds to that. The table is flat, while the model keeps the category image in SponsorCategory and the phone, website and email in Entity. parseCursorDetail always builds both objects, so a sponsor read from the table has them. A sponsor filled from JSON may well have neither, because Gson leaves a field at its null default when the key is absent. The reverse mapping therefore has to cope with a null parent, which the reading side never meets.

I want the reverse mapping to sit in this class, directly after parseCursorDetail, as a toContentValues function that returns an Android ContentValues. That is the type SQLiteDatabase takes for inserts and updates, and the class already depends on the platform through Cursor, so the only new import is android.content.ContentValues. Doing the database write in here would be too much: the model should describe a row, and the choice between insert, update and conflict handling belongs to the code that owns the database.

Simply writing the reverse function with its own string literals would work on the first day, but it would put each of the fourteen column names in the class twice. A later rename in one function and not the other would compile and then break at run time. So I move the names into constants in a companion object and let both functions use them. The strings stay character for character as they are, and so does the order in which they are looked up.

That companion object can be private. Nothing outside the class needs the constants for this purpose, and keeping them in makes it clear that they describe this mapping and not the whole schema. It also does not disturb Gson: constants and the companion reference compile to static fields, and Gson leaves static fields out by default, so the JSON shape of the model remains the same.

Missing values need a deliberate choice. I could leave a column out when its field is null, but then an update of an existing row would keep the old value, and a sponsor whose phone number has been withdrawn would go on showing it. Putting the key with a null value makes the result complete: all fourteen columns are always there, and what the sponsor lacks is stored as NULL. For the nested parts, a safe call such as entity?.phone gives the same null whether the parent or the child is missing.

Take a sponsor from JSON with sponsorId 42, name "Acme", an entity whose website is "acme.test" and no sponsorCategory. Today there is nothing to ask it for, and the caller has to know that 42 goes to sponsor_web_id and the site to web_site. With the new function the result holds sponsor_web_id as 42, name as "Acme", web_site as "acme.test", and category_image_url present with null. Phone and email are likewise present with null.

Numbers have one asymmetry that I leave alone but want documented. If categoryOrder is null, the new function puts a null under category_order. When that row is read again, getInt gives 0 on a SQLite cursor, so the field comes back as 0 and not as null. The existing comment beside the status read already says that the Int fields are never left null after parsing. Changing that would alter what present readers get, so I state the behaviour in the new function's comment and keep the read as it is.

The reading side must not shift at all. SponsorDao calls SponsorDetail().parseCursorDetail(cursor), and that call keeps its signature, its result and its exception when a column was not selected. For a row with sponsor_web_id 7 and sponsor_status_id 1, the present lines set sponsorId to 7 and status to 1, and the lines with constants do the same, because a const val is inlined as the very literal that stands there now.

The header comment needs to follow. It describes the mapping as something only parseCursorDetail does, which would be incomplete once there are two directions. It also says that the nested objects exist in both sources, which blurs the point that matters for writing: they are nested in the model and flat in the table. I reword those sentences and keep the remark that parseCursorDetail overwrites every field and can be chained.

Some things remain to be checked outside this class. The code that stores sponsors today probably spells these columns out itself, and could move over to the new function afterwards. The table may have further columns, such as a local key, which the caller would add to the returned values. If any of the fourteen is declared NOT NULL, a sponsor without that value would be refused on insert, so the schema deserves a look before the first caller switches.

A test should pin the pairs, since a swapped pair is the likely mistake. I would fill every field with a distinct value, call toContentValues, and compare all fourteen keys, then put the same values in a MatrixCursor and check that parseCursorDetail gives the fields back. A second case should use a fresh SponsorDetail with everything null and check that the result still has fourteen keys, each with null, and that the missing entity and sponsorCategory cause no exception.

@@ -1,12 +1,15 @@
 /*
  * Model of one sponsor, filled either by Gson from the JSON keys in its annotations or from the
  * current row of the local sponsor table by parseCursorDetail. The local columns have different
- * names from the JSON keys, so parseCursorDetail maps them one by one. The category image and the
- * contact details live in two nested objects in both sources. parseCursorDetail overwrites every
- * field of this instance and returns it, so it can be chained on a new object.
+ * names from the JSON keys, so parseCursorDetail maps them one by one, and toContentValues maps
+ * them back for a row to be stored. Both take the column names from the companion object. The
+ * category image and the contact details live in two nested objects in the model, but in flat
+ * columns in the table. parseCursorDetail overwrites every field of this instance and returns it,
+ * so it can be chained on a new object.
  */
 package com.dalnobex.event.dao.model.sponsor
 
+import android.content.ContentValues
 import android.database.Cursor
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -70,33 +73,58 @@
     fun parseCursorDetail(cursor: Cursor): SponsorDetail {
         // getColumnIndexOrThrow throws IllegalArgumentException if the query did not select this
         // column. The local sponsor_web_id column fills sponsorId.
-        sponsorId = cursor.getInt(cursor.getColumnIndexOrThrow("sponsor_web_id"))
-        categoryOrder = cursor.getInt(cursor.getColumnIndexOrThrow("category_order"))
+        sponsorId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WEB_ID))
+        categoryOrder = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ORDER))
         // The local category_id column fills sponsorCategoryId.
-        sponsorCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"))
-        category = cursor.getString(cursor.getColumnIndexOrThrow("category"))
+        sponsorCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID))
+        category = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY))
         // A new SponsorCategory is built, and its image is the only field it has to fill.
         sponsorCategory = SponsorCategory().apply {
-            image = cursor.getString(cursor.getColumnIndexOrThrow("category_image_url"))
+            image = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_IMAGE))
         }
-        name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-        description = cursor.getString(cursor.getColumnIndexOrThrow("description"))
+        name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))
+        description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION))
         // The three contact columns are grouped into a new Entity, matching the nested entity
         // object of the JSON.
         entity = Entity().apply {
-            phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"))
-            website = cursor.getString(cursor.getColumnIndexOrThrow("web_site"))
-            email = cursor.getString(cursor.getColumnIndexOrThrow("email"))
+            phone = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PHONE))
+            website = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WEBSITE))
+            email = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL))
         }
         // The thumbnail comes from sponsor_logo_thumbnail, and the full logo (logoDefinedSize)
         // comes from sponsor_img_url.
-        logoThumbnail = cursor.getString(cursor.getColumnIndexOrThrow("sponsor_logo_thumbnail"))
-        logoDefinedSize = cursor.getString(cursor.getColumnIndexOrThrow("sponsor_img_url"))
-        added = cursor.getString(cursor.getColumnIndexOrThrow("sponsor_created_on"))
+        logoThumbnail = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOGO_THUMBNAIL))
+        logoDefinedSize = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOGO))
+        added = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_ON))
         // Like the other getInt reads here, this gives a primitive int, so the Int fields are
         // never left null after parsing, unlike the getString fields.
-        status = cursor.getInt(cursor.getColumnIndexOrThrow("sponsor_status_id"))
+        status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS_ID))
         return this
+    }
+
+    /**
+     * Maps this sponsor to the columns of the local sponsor table that parseCursorDetail reads.
+     * Every column is always present, with null for a missing value, so an update also clears old
+     * values. A missing number stored this way is read back by parseCursorDetail as 0.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_WEB_ID, sponsorId)
+        values.put(COLUMN_CATEGORY_ORDER, categoryOrder)
+        values.put(COLUMN_CATEGORY_ID, sponsorCategoryId)
+        values.put(COLUMN_CATEGORY, category)
+        // The nested objects may be missing in the JSON; their columns are then null.
+        values.put(COLUMN_CATEGORY_IMAGE, sponsorCategory?.image)
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_DESCRIPTION, description)
+        values.put(COLUMN_PHONE, entity?.phone)
+        values.put(COLUMN_WEBSITE, entity?.website)
+        values.put(COLUMN_EMAIL, entity?.email)
+        values.put(COLUMN_LOGO_THUMBNAIL, logoThumbnail)
+        values.put(COLUMN_LOGO, logoDefinedSize)
+        values.put(COLUMN_CREATED_ON, added)
+        values.put(COLUMN_STATUS_ID, status)
+        return values
     }
 
     class SponsorCategory {
@@ -120,4 +148,22 @@
         @Expose
         var email: String? = null
     }
+
+    // Column names of the local sponsor table, shared by reading and writing.
+    private companion object {
+        const val COLUMN_WEB_ID = "sponsor_web_id"
+        const val COLUMN_CATEGORY_ORDER = "category_order"
+        const val COLUMN_CATEGORY_ID = "category_id"
+        const val COLUMN_CATEGORY = "category"
+        const val COLUMN_CATEGORY_IMAGE = "category_image_url"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_DESCRIPTION = "description"
+        const val COLUMN_PHONE = "phone"
+        const val COLUMN_WEBSITE = "web_site"
+        const val COLUMN_EMAIL = "email"
+        const val COLUMN_LOGO_THUMBNAIL = "sponsor_logo_thumbnail"
+        const val COLUMN_LOGO = "sponsor_img_url"
+        const val COLUMN_CREATED_ON = "sponsor_created_on"
+        const val COLUMN_STATUS_ID = "sponsor_status_id"
+    }
 }
